The video frame in the feed's dynamic video item comes in only two sizes, chosen by orientation. A tall 720x1280 video and a nearly square 700x720 one both get the same 230x310dp frame, and a square one gets the full-width landscape frame, so the frame's shape often does not match the video. Portrait and square videos should get a frame with their own proportions, never larger than 230x310dp. Extremely narrow videos should still get a frame of usable width. Landscape videos, and items without usable dimensions, should keep the frame they have today.

The frame around the video is `rl_video`, and its size is decided in two steps today. `bind` reads `mModel.video_info` and reduces it to the boolean `isVertical`, which is true only when `info.height > info.width`. `resizeVideoLayout` then picks one of two fixed sizes: 230x310dp when the flag is true, or `MATCH_PARENT` by 196dp when it is false. Everything else that `info` says about the shape of the video is lost at that point.

The overload that takes `info` shows the gap most clearly. It receives the `VideoInfo` object but never reads it, so its result is identical to that of the overload without it. The dimensions already reach the place where the frame is sized, and they only need to be used there.

Take a 720x1280 video. Under the present lines `isVertical` is true and the frame is 230x310dp, a width-to-height ratio of about 0.74, while the video's own ratio is 0.5625. The player or the cover therefore probably has to crop the picture or leave bars beside it. Under the new lines the height stays at 310dp and the width becomes 310 * 720 / 1280, which is 174.375dp, so the frame has the same ratio as the video.

A 700x720 video shows the opposite mismatch. Today it also gets 230x310dp, which is much taller than the picture needs. At the full height of 310dp it would need a width of about 301dp, which exceeds 230dp. The width is therefore held at 230dp and the height becomes 230 * 720 / 700, about 236.6dp. The square case, 720x720, fails the strict comparison today and is given the full-width frame at 196dp. With the new rule it becomes 230x230dp.

I keep 230x310dp as an upper bound instead of choosing new numbers. No portrait item grows beyond what the feed already allows, and the row never becomes taller than the present portrait row. Fixing the width at 230dp and letting the height follow would also match the proportions, but a 720x1280 video would then be about 409dp tall, and one item would take up much of the screen. Fitting the video inside the existing box avoids that.

Landscape videos stay as they are on purpose. Their width is `MATCH_PARENT`, so the real width is known only after layout, and an exact height for each ratio would need a measured width or a guess at the margins around the list. That is a larger change with its own risks. A full-width frame at 196dp is also already fairly close to a common landscape shape on a phone, so portrait and square videos are where the gain is.

Very narrow videos need a lower limit. A 1080x2400 recording would come out at 139.5dp wide, and something narrower still could shrink to a strip that is too small for whatever is drawn on top of it. I set the minimum width to 155dp, which is exactly half of 310dp, so the limit takes effect only for videos narrower than 1:2. For those the frame no longer matches the video exactly, but it stays usable, and it is still closer to the video's shape than 230dp would be.

Unusable dimensions need care because square videos now count as portrait. A bare `height >= width` check would send a 0x0 `VideoInfo` into the portrait branch, whereas today it fails the strict comparison and gets the wide frame. I therefore also require the height to be greater than zero. If `info` is null, both values fall back to zero and the item gets the full-width frame at 196dp, as it does now.

The remaining odd case is a positive height with a width of zero. Today that counts as vertical and gets 230x310dp. The ratio would be meaningless there, so the calculation returns the full 230x310dp box when the width is not positive. This keeps the present result and also prevents a frame with no sensible proportions.

I merge the two overloads into one `resizeVideoLayout` that accepts a nullable `VideoInfo`. Leaving both in place would mean either repeating the new rule or letting them drift apart, and the flag they share no longer carries enough information. `bind` then makes a single call and does not need to branch on null. Both overloads are private, so nothing outside the class depends on their signatures.

The arithmetic goes into its own function, `portraitFrameSize`, which takes the video's dimensions as plain floats and returns the frame's as plain floats in dp. It sits in the companion object and is `internal`, so a unit test can call it without inflating a layout. The conversion to pixels stays in `resizeVideoLayout` through `ViewUtils.dp2px`, which is already given float values there. I convert the dimensions to float before dividing, so no integer division can truncate the ratio.

The frame view is looked up twice by id every time an item is bound. Since I am rewriting that function anyway, I hold the view in a `rlVideo` field that is assigned in `init`, like the other view fields. The cast to `LinearLayout.LayoutParams` stays, and so does setting the params again afterwards, because that is what makes the view apply the new size. Both branches write width and height on every call, so a recycled holder cannot keep the frame size of an earlier item.

The adapters that create this holder only pass the parent and then set a listener and, in two of the three places, options, so they need no change. What they will notice is purely visual: portrait and square items change size, and landscape items do not. It still has to be checked on a device that the cover image fills the narrower frame properly when a recycled holder moves from a landscape item to a portrait one, because the image may have been loaded for the earlier size.

A test should pin `portraitFrameSize` at its boundaries: 720x1280 gives 174.375 by 310, 720x720 gives 230 by 230, 1080x2400 gives 155 by 310, and a width of zero gives 230 by 310. A view-level test should confirm that a 1280x720 video, a 0x0 one and a missing `video_info` all still produce `MATCH_PARENT` by 196dp. It should also bind a portrait item and then a landscape one on the same holder, to show that the frame is fully reset.

@@ -2,7 +2,7 @@
  * Shows one video post from a recommendation feed as a list item and handles taps on it. The views
  * are looked up once in init. Each bind call fills them from the item's dynamicDetail: planner
  * header, follow button, rounded cover image, title, duration, label, time, td tag and a video
- * frame sized by orientation. bind also keeps the item in recommendModel, and onClick reads it
+ * frame sized from video_info. bind also keeps the item in recommendModel, and onClick reads it
  * back, so a tap before the first successful bind does nothing. A tap opens the planner's home
  * page, records a play time and position, or reports a tracking event and then opens the video
  * page unless the listener handles it.
@@ -59,6 +59,7 @@
     private val tvDuration: TextView
     private val userLayout: RelativeLayout
     private val ivTdTag: ImageView
+    private val rlVideo: RelativeLayout
 
     private val context: Context
     /**
@@ -98,21 +99,9 @@
         setTime(tvTime, mModel.c_time)
         tvTime.setOnClickListener(this)
         val info: VideoInfo? = mModel.video_info
-        // Only a strictly taller-than-wide video counts as vertical, so 720x1280 is vertical while
-        // a square 720x720 gets the wide layout.
-        var isVertical = false
-        if (info != null) {
-            if (info.height > info.width) {
-                isVertical = true
-            }
-        }
-        // Both overloads apply the same sizes. With no info, isVertical stays false, so the frame
-        // becomes full width and 196dp tall.
-        if (info != null) {
-            resizeVideoLayout(isVertical, info)
-        } else {
-            resizeVideoLayout(isVertical)
-        }
+        // Portrait and square videos get a frame with their own proportions. Landscape videos and
+        // items with no info get the full-width frame, 196dp tall.
+        resizeVideoLayout(info)
         // The position is stored as a String because onClick casts this tag with as String before
         // passing it to onTrackEvent.
         itemView.findViewById<FrameLayout>(R.id.layout_event).tag = position.toString()
@@ -242,45 +231,63 @@
     /**
      * 调整视频视频展示大小
      *
-     * @param isVertical 是否为竖向视频
-     */
-    private fun resizeVideoLayout(isVertical: Boolean, info: VideoInfo) {
+     * @param info 视频信息，为空时使用横向视频的大小
+     */
+    private fun resizeVideoLayout(info: VideoInfo?) {
+        val videoWidth: Float = info?.width?.toFloat() ?: 0f
+        val videoHeight: Float = info?.height?.toFloat() ?: 0f
         // The cast requires rl_video's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException. Vertical videos get a 230x310dp frame, and wide ones fill the width
-        // at 196dp tall.
+        // ClassCastException.
         val layoutParams: LinearLayout.LayoutParams =
-                itemView.findViewById<RelativeLayout>(R.id.rl_video).getLayoutParams() as LinearLayout.LayoutParams
-        if (isVertical) {
-            layoutParams.width = ViewUtils.dp2px(230f)
-            layoutParams.height = ViewUtils.dp2px(310f)
+                rlVideo.getLayoutParams() as LinearLayout.LayoutParams
+        // The height must be positive, so that a 0x0 video is not taken for a square one and keeps
+        // the full-width frame.
+        if (videoHeight > 0f && videoHeight >= videoWidth) {
+            val (frameWidth, frameHeight) = portraitFrameSize(videoWidth, videoHeight)
+            layoutParams.width = ViewUtils.dp2px(frameWidth)
+            layoutParams.height = ViewUtils.dp2px(frameHeight)
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewUtils.dp2px(196f)
+            layoutParams.height = ViewUtils.dp2px(LANDSCAPE_HEIGHT_DP)
         }
         // Setting the params again is what makes the view apply the changed width and height.
-        itemView.findViewById<RelativeLayout>(R.id.rl_video).setLayoutParams(layoutParams)
-    }
-
-    /**
-     * 调整视频视频展示大小
-     *
-     * @param isVertical 是否为竖向视频
-     */
-    private fun resizeVideoLayout(isVertical: Boolean) {
-        // Gives the same sizes as the overload that takes info.
-        val layoutParams: LinearLayout.LayoutParams =
-                itemView.findViewById<RelativeLayout>(R.id.rl_video).getLayoutParams() as LinearLayout.LayoutParams
-        if (isVertical) {
-            layoutParams.width = ViewUtils.dp2px(230f)
-            layoutParams.height = ViewUtils.dp2px(310f)
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewUtils.dp2px(196f)
-        }
-        itemView.findViewById<RelativeLayout>(R.id.rl_video).setLayoutParams(layoutParams)
+        rlVideo.setLayoutParams(layoutParams)
     }
 
     companion object {
+        /**
+         * Largest frame for a portrait or square video, in dp.
+         */
+        private const val PORTRAIT_MAX_WIDTH_DP = 230f
+        private const val PORTRAIT_MAX_HEIGHT_DP = 310f
+
+        /**
+         * Narrowest portrait frame, in dp. It only matters for videos narrower than 1:2.
+         */
+        private const val PORTRAIT_MIN_WIDTH_DP = 155f
+
+        /**
+         * Height of the full-width frame for landscape videos, in dp.
+         */
+        private const val LANDSCAPE_HEIGHT_DP = 196f
+
+        /**
+         * Fits a portrait or square video into the largest portrait frame and returns the frame's
+         * width and height in dp. For example, 720x1280 gives 174.375 by 310, and 720x720 gives
+         * 230 by 230. A video without a positive width gets the largest frame.
+         */
+        internal fun portraitFrameSize(videoWidth: Float, videoHeight: Float): Pair<Float, Float> {
+            if (videoWidth <= 0f) {
+                return Pair(PORTRAIT_MAX_WIDTH_DP, PORTRAIT_MAX_HEIGHT_DP)
+            }
+            val widthAtMaxHeight: Float = PORTRAIT_MAX_HEIGHT_DP * videoWidth / videoHeight
+            if (widthAtMaxHeight > PORTRAIT_MAX_WIDTH_DP) {
+                // Too wide at full height, so the width is the limit and the height follows it.
+                return Pair(PORTRAIT_MAX_WIDTH_DP, PORTRAIT_MAX_WIDTH_DP * videoHeight / videoWidth)
+            }
+            return Pair(widthAtMaxHeight.coerceAtLeast(PORTRAIT_MIN_WIDTH_DP), PORTRAIT_MAX_HEIGHT_DP)
+        }
+
         /**
          * The view is inflated with the parent for layout params but not attached, because the
          * list attaches item views itself.
@@ -308,6 +315,7 @@
         rlPlannerInfo = itemView.findViewById(R.id.rl_planner_info)
         userLayout = itemView.findViewById(R.id.user_layout)
         ivTdTag = itemView.findViewById(R.id.iv_tag_td)
+        rlVideo = itemView.findViewById(R.id.rl_video)
         tvPlannerLabel = itemView.findViewById(R.id.tv_planner_label)
         context = itemView.getContext()
     }
